When the launcher activity asks for permissions at start-up, the start command only prints "It asks for …" and stops there. The printed texts and target/screen.png therefore only ever show the screen as it looks before the user answers the dialog. For an app whose main content depends on a permission such as storage or media access, that is usually a placeholder. Running the app should also show what happens when the user allows everything: the screen after the grant, printed and drawn as a second picture. The first screen and its picture should stay as they are today.

Today the launcher is built with setup(), the main looper is idled, and then the activity's last permission request is read from its shadow. If there is a request, the permission array is printed, and that is the end of it. Nothing answers the request. Under Robolectric no dialog appears and no result is ever delivered, so the activity stays in whatever state it chose for "still waiting". The texts walked from the decor view and the bitmap written to target/screen.png always show that waiting state.

For an app like this, for which the tool registers a media provider before launch, the interesting screen is most likely the one that appears once access is granted. The tool is meant to show what the app looks like when started as Android does. Leaving the second half of the most common start-up flow unanswered is the main gap in it.

I want the tool to play the user who taps "Allow" on every permission. Two things have to happen for that to be faithful. First, the permissions have to be granted to the application, so that any checkSelfPermission the activity makes while handling the result succeeds. Second, the result has to be delivered through onRequestPermissionsResult with the same request code and permission array the activity passed. Many activities switch on the request code, so the code has to come from the recorded PermissionsRequest, whose requestCode and requestedPermissions are both public. shadowOf(app).grantPermissions takes the names as varargs, so the recorded array can be passed directly. The grant results are an int array of the same length filled with PackageManager.PERMISSION_GRANTED, which needs one new import.

I considered granting the permissions before the activity is built. Then the request would never be made, and the "It asks for" line would disappear. The tool would also stop showing the pre-grant screen, which is a real state the user sees. Delivering the result afterwards keeps the existing output unchanged and adds the granted state after it. So the order becomes: the "It asks for" line where it is now, the first text dump, target/screen.png, and only then the grant and a second dump and picture.

Handling the result usually posts work or changes views, so after the call I idle the main looper again, the same way start-up is finished. That may not be enough for the picture. A view whose text or visibility changed requests a layout, and whether the traversal runs on idle depends on how the choreographer is driven. To avoid drawing stale bounds, I check root.isLayoutRequested(). If a layout is pending, I measure the decor view with exact specs at its current width and height and lay it out at that size. I capture the size before measuring so both calls use the window's size. For the w360dp-h640dp-xxhdpi qualifier that is still 1080 by 1920 for a full-screen window, so the second PNG has the same dimensions as the first.

Drawing is now needed twice, so I move the bitmap creation, the draw, the file write and the "Screen drawn to" line into a small static helper that takes the view and the target file. The comments about createBitmap throwing on a zero size, the relative path and the ignored quality value belong with that code and move along with it. The helper declares IOException, which needs the java.io import. start already throws Exception, so nothing changes for the caller. The first call passes target/screen.png, so that file and its message come out exactly as before. The second call passes target/screen-granted.png. Both sit in the same directory, so the precondition that target exists stays as it is.

One edge case: the activity may ask again while handling the result. This happens when it requests permissions in stages, for example media first and notifications after. getLastRequestedPermission then returns a new PermissionsRequest object. I compare it by identity with the one already answered and, if it differs, print "It then asks for …" with its permissions. I do not answer that second request. Chaining grants could loop if an activity re-requests a permission it keeps being refused, and one round covers the start-up flow this tool is about. That later request cannot be null, because the shadow only ever replaces its last request and never clears it.

Before the second dump I print "After granting" followed by the permission array. This keeps the two text listings apart in the console, since printTexts itself prints only the indented tagged lines. printTexts is unchanged, and its visibility rule still applies. A placeholder that the activity hides with GONE after the grant drops out of the second listing along with its children.

An example: suppose the launcher requests android.permission.READ_MEDIA_IMAGES with request code 1 and shows a TextView with "Allow access to see your photos" until it is granted. Today the output is "Started …", "It asks for [android.permission.READ_MEDIA_IMAGES]", "  [TextView] Allow access to see your photos", then "Screen drawn to …/target/screen.png", and nothing else. With the new lines those four lines come out the same. After them comes "After granting [android.permission.READ_MEDIA_IMAGES]", then whatever texts the granted screen shows, then "Screen drawn to …/target/screen-granted.png". For a launcher that never asks, asked is null, the new block is skipped, and the output is identical to today's, with only screen.png written.

The top-of-file comment says the screen is read once after start-up, and the class comment names only target/screen.png. Both become incomplete, so I extend them to describe the grant, the second reading and the second picture.

Since this class is run by hand rather than in the suite, the check worth making is to run it against the app itself. I would confirm that the first picture and text dump match what the tool gave before, that screen-granted.png appears only when a request was made, and that the second listing reflects the state the activity enters in its onRequestPermissionsResult.

@@ -3,7 +3,8 @@
  * authority "media" first so the screen's queries reach it during creation. The activity is driven
  * through its full start-up, then the main looper is idled so work posted during start-up has run
  * before the screen is read. The visible view tree is then walked for non-empty texts, and the
- * decor view is drawn into a bitmap and written as a PNG.
+ * decor view is drawn into a bitmap and written as a PNG. If the activity asked for permissions,
+ * they are then granted and the result delivered, and the screen is read and drawn a second time.
  */
 package com.galrefen.vault;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import mediaprovider.MediaProvider;
@@ -37,7 +40,9 @@
 /**
  * Starts the app here as Android does: the launcher activity is read from the project's manifest
  * and started under Robolectric, with the stand-ins of stubs/ (the media provider registered as
- * the device's). Prints the texts the screen shows and draws it to target/screen.png.
+ * the device's). Prints the texts the screen shows and draws it to target/screen.png. When the
+ * screen asks for permissions, answers as a user allowing all of them would, then prints the
+ * texts again and draws the resulting screen to target/screen-granted.png.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,42 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        drawScreen(root, new File("target/screen.png"));
+        if (asked != null) {
+            // Answers the request as a user allowing everything would: the permissions are granted
+            // to the application first, so checks made while handling the result pass, then the
+            // result is delivered with the request code the activity passed.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A view changed by the result may still wait for a layout pass; the decor view is laid
+            // out again at the window's size so the texts and the picture show the new state.
+            if (root.isLayoutRequested()) {
+                int width = root.getWidth();
+                int height = root.getHeight();
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            System.out.println("After granting " + Arrays.toString(asked.requestedPermissions));
+            // A request made while handling the result replaces the recorded one; it is reported
+            // but not answered, so an activity asking again and again cannot loop here.
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            if (again != asked) {
+                System.out.println("It then asks for " + Arrays.toString(again.requestedPermissions));
+            }
+            printTexts(root);
+            drawScreen(root, new File("target/screen-granted.png"));
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it to the given file as a
+     * PNG, then prints where it went.
+     */
+    private static void drawScreen(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xxhdpi
         // qualifier, at three pixels per dp, a full-screen window is 1080 by 1920. createBitmap
         // throws IllegalArgumentException if either size is zero, so the view must already be laid
@@ -78,7 +119,6 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored for this format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
